The cache holds its one lock while it lists and sorts the directory at startup, and again while a trim reads the size of every file. Anything else that needs the cache map is shut out for all of that disk work. Slow disk reads should no longer block other users of the cache. Trims must keep their limits, order and respect for retained files. A trim requested before startup loading ends must still cover the files already on disk, files requested during loading must count as recently used, and removal listeners must always receive a set, never null.

The map is access-ordered, so even a get changes it, and every access goes through the write lock. That makes the time spent under this lock the cost that every other user of the cache pays. Two places spend far too long there: the startup load and the trim.

The load takes the lock first and only then calls listFiles, asks each result whether it is a regular file, reads its timestamp and sorts the list. The map itself is needed only for the final puts. The trim does the same kind of thing: it sums length() over every entry under the lock, and it does so even when the total turns out to be within the limit and there is nothing to evict.

The preloader looks up files with getCachedFile, and the download manager builds a cache and sets a limit of 100 MiB on it straight away. Both probably run into these windows. Depending on how a lookup takes the lock, it either waits for the disk or comes back without an answer, and neither is a good result for a file that is sitting in the cache.

Switching lookups to a read lock is no way out, because a get reorders the map and so counts as a write. A concurrent map would lose the order that eviction depends on. What remains is to keep the single lock and shorten what happens under it: read the disk outside, and take the lock only to copy or change the map.

For the load this is simple in outline. I list, stamp and sort without the lock, then take it to put the results in. The catch is that a caller can now more easily register a key while the directory is being read. That overlap already exists before the loading task gets the lock, and it is handled badly: with key a registered first and older files b and c on disk, the present puts give the order a, b, c, so the file somebody has just asked for is the first to go.

So the merge remembers the keys already in the map, adds only the files whose keys are missing, and then touches the remembered keys in their old order. The same example ends as b, c, a. If a is also on disk, the File object handed out earlier stays in the map. containsKey does not count as an access on this kind of map, so the check itself disturbs nothing.

Moving the listing out of the lock raises a second question: what a trim should do while loading is unfinished. Today a trim that gets the lock first sees an empty map, finds 0 bytes, and returns, after which the load brings in all the files it should have considered. With a limit of 0, which is presumably how the cache is emptied, those files simply survive. A shorter lock would make that outcome more common, so I have to deal with it.

I could make the trim wait on a latch, but it runs as a background task, and blocking a worker on another task of what is probably the same pool risks a stall. Instead the trim records its limit and returns, and the load runs it once the files are indexed. If several arrive, the smallest limit wins: 0 and 104,857,600 leave 0. Long.MAX_VALUE serves as the marker for nothing deferred, since a trim to that size could never evict anything. The loaded flag is set in a finally block, so a failed listing cannot leave trims deferred for good.

The trim itself becomes three steps. It copies the map under the lock, measures the copy without it, and goes back under the lock only if the total exceeds the limit. The walk goes over the live map and not the copy, because a file used during measuring has moved to the recent end and must not be evicted on the strength of its old position. Retention is still checked at the moment of eviction, and the rename stays under the lock so that the map and the cache paths change together.

Working from sizes taken earlier needs some care. A key registered after the measurement has no size, so the walk skips it, just as if it had arrived after the trim. A file that has grown since is counted at its measured size on both sides of the sum, which keeps the running total consistent. A file that disappears in between has its measured size taken off the total, and the walk stops there if that reaches the target; otherwise the trim would evict more than it needs to. An entry that was already missing measures 0, so it is dropped with no effect on the total, as now.

The present lock also keeps two trims from overlapping, and that has to survive. If two measured at the same time, the second would still count files the first had just renamed away, and would evict too much. A separate monitor held across measuring and evicting prevents this. It is always taken before the write lock and never while holding it, so the two cannot deadlock, and listeners are called after both are released.

Take files of 60, 30 and 30 MiB, oldest first, with a limit of 100 MiB and a ratio of 0.5. Both the present and the new logic find 120 MiB, aim for 50, evict the first two and stop at 30 MiB. With only the 60 and one 30 MiB file, both find 90 MiB and return without telling listeners anything. The difference is that in the second case the lock is now held only for the copy.

One more thing falls into place. At present the set of evicted keys starts as null and is created only after the sizes are summed, so a failure during the sum would pass null to the listeners. Creating it up front means they always get a set. Notification followed by background deletion stays as it is, in a small method of its own.

Tests should pin down the two size examples, including which files go. They should also check that a limit of 0 requested before loading ends removes the preexisting files, that a key obtained during loading outlives older files on disk, and that a retained file survives when it is retained while sizes are being read. The most direct check of the purpose is a File whose length() blocks: while a trim is stuck on it, obtaining another key should still return.

@@ -5,7 +5,8 @@
  * looper 10 s later. That trim hands off to a background task that evicts files not retained
  * through retain/release until the total falls to trimRatio of the limit. Files are renamed under
  * the lock and deleted afterwards. Every map access takes the write lock because a get on an
- * access-ordered map reorders it.
+ * access-ordered map reorders it. Listing the directory and reading file sizes happen outside that
+ * lock, and a trim requested before loading has finished is run by the loader at its end.
  */
 package com.bykv.vk.openvk.component.video.cache3;
 
@@ -55,6 +56,15 @@
      * and 0.5 it cuts to 50 MiB, so small additions don't trigger a trim each time.
      */
     private volatile float trimRatio = 0.5f;
+    // Held while a trim measures and evicts. Always taken before writeLock, never while holding it.
+    private final Object trimLock = new Object();
+    // Guarded by writeLock. False until the files already on disk are in entries.
+    private boolean loaded;
+    /**
+     * Guarded by writeLock. The smallest limit asked for before loading finished; Long.MAX_VALUE
+     * means none was.
+     */
+    private long deferredLimit = Long.MAX_VALUE;
     private final RefCounter refCounter;
     /**
      * Runs on the handler's looper and only hands trimTo to the background executor, keeping file
@@ -122,9 +132,9 @@
 
     /**
      * Only regular files are indexed; subdirectories are skipped. Their keys are their file names.
+     * The directory is read and sorted without the lock, which is taken only to fill entries.
      */
     private void loadExistingFiles() {
-        writeLock.lock();
         try {
             File[] files = cacheDir.listFiles();
             if (files != null && files.length > 0) {
@@ -148,12 +158,32 @@
                         return diff < 0L ? -1 : (diff > 0L ? 1 : 0);
                     }
                 });
-                for (File f : list) {
-                    entries.put(keyOf(f), f);
+                writeLock.lock();
+                try {
+                    // Keys that callers obtained while the directory was being read.
+                    ArrayList<String> obtained = new ArrayList<>(entries.keySet());
+                    for (File f : list) {
+                        if (!entries.containsKey(keyOf(f))) {
+                            entries.put(keyOf(f), f);
+                        }
+                    }
+                    // Each get moves its key to the recent end, so obtained files outlive the ones
+                    // that were only found on disk.
+                    for (String key : obtained) {
+                        entries.get(key);
+                    }
+                } finally {
+                    writeLock.unlock();
                 }
             }
         } finally {
+            writeLock.lock();
+            loaded = true;
+            long limit = deferredLimit;
             writeLock.unlock();
+            if (limit != Long.MAX_VALUE) {
+                trimTo(limit);
+            }
         }
 
         // Preexisting files may already exceed maxSize, so a trim is scheduled once loading
@@ -253,42 +283,77 @@
     }
 
     /**
-     * Sums all entry sizes and stops if within limitBytes. Otherwise it walks entries from least
-     * recently used, evicting files that are not retained until the total reaches the target. It
-     * then notifies listeners and deletes the renamed files in the background.
+     * Measures a copy of entries without the write lock and stops if the sum is within limitBytes.
+     * Otherwise it evicts down to the target, notifies listeners and deletes the renamed files in
+     * the background. Before loading has finished it only records the limit for the loader.
      */
     private void trimTo(long limitBytes) {
-        HashSet<File> evictedFiles = new HashSet<>();
-        Set<String> evictedKeys = null;
-        writeLock.lock();
-        try {
+        Set<File> evictedFiles = new HashSet<>();
+        Set<String> evictedKeys = new HashSet<>();
+        // One trim at a time, so no other trim can evict files that are already counted here.
+        synchronized (trimLock) {
+            Map<String, File> snapshot;
+            writeLock.lock();
+            try {
+                if (!loaded) {
+                    deferredLimit = Math.min(deferredLimit, limitBytes);
+                    return;
+                }
+                snapshot = new HashMap<>(entries);
+            } finally {
+                writeLock.unlock();
+            }
+
             long total = 0L;
-            for (Map.Entry<String, File> entry : entries.entrySet()) {
+            Map<String, Long> sizes = new HashMap<>();
+            for (Map.Entry<String, File> entry : snapshot.entrySet()) {
                 // A missing file reports length 0, so it adds nothing to the total.
-                total += entry.getValue().length();
+                long size = entry.getValue().length();
+                sizes.put(entry.getKey(), size);
+                total += size;
             }
 
             if (total <= limitBytes) {
-                // The finally block still releases the lock, and listeners are not notified.
+                // Nothing to evict, and listeners are not notified.
                 return;
             }
 
             // Example: limitBytes 100 MiB with trimRatio 0.5 gives targetSize 52,428,800. With 120
             // MiB cached, eviction stops once 70 MiB or more has been freed.
             long targetSize = (long) (limitBytes * trimRatio);
-            evictedKeys = new HashSet<>();
-
+            evict(sizes, total, targetSize, evictedFiles, evictedKeys);
+        }
+        publishEviction(evictedKeys, evictedFiles);
+    }
+
+    /**
+     * Walks the live entries from least recently used, so a file used since it was measured keeps
+     * its newer position. Files that are not retained are renamed until total reaches targetSize.
+     */
+    private void evict(Map<String, Long> sizes, long total, long targetSize,
+                       Set<File> evictedFiles, Set<String> evictedKeys) {
+        writeLock.lock();
+        try {
             for (Map.Entry<String, File> entry : entries.entrySet()) {
+                Long measured = sizes.get(entry.getKey());
+                if (measured == null) {
+                    // Registered after the sizes were read, so it is left to the next trim.
+                    continue;
+                }
                 File file = entry.getValue();
                 if (file == null || !file.exists()) {
-                    // Entries whose file has vanished are dropped regardless of retention, without
-                    // changing the total.
+                    // Entries whose file has vanished are dropped regardless of retention. The
+                    // measured size is 0 unless the file disappeared after it was measured.
                     evictedKeys.add(entry.getKey());
+                    total -= measured;
+                    if (total <= targetSize) {
+                        break;
+                    }
                 } else {
                     String key = keyOf(file);
                     // Retention is checked by the file's name through keyOf, not by the map key.
                     if (!refCounter.isRetained(key)) {
-                        long fileSize = file.length();
+                        long fileSize = measured;
                         // Renamed under the lock; the actual delete happens in the background.
                         File tmp = new File(file.getAbsolutePath() + decrypt_string.decrypt(new int[]{7400, 197, 156, 133, 152}));
                         // If the rename fails, the entry stays and the total is unchanged, so the
@@ -312,13 +377,18 @@
                 entries.remove(key);
             }
         } catch (Throwable t) {
-            // Any Throwable is printed and swallowed. The lock is still released and the method
-            // goes on to notify and delete.
+            // Any Throwable is printed and swallowed. The lock is still released and trimTo goes on
+            // to notify and delete.
             t.printStackTrace();
         } finally {
             writeLock.unlock();
         }
-
+    }
+
+    /**
+     * Called without any lock held, so listeners may call back into the cache.
+     */
+    private void publishEviction(Set<String> evictedKeys, final Set<File> evictedFiles) {
         // The key set includes both renamed files and entries whose file had already disappeared.
         for (EvictionListener l : listeners) {
             l.onFilesRemoved(evictedKeys);
